Opening the details of an offer again with a different latitude, longitude or offer context returns the details that were loaded for the earlier request, so the user can see content for the wrong place. Details should be reused only when offer, offer context and location are all the same. Otherwise they should be loaded for the new request. Repeating an identical request should still avoid a second load.

`getOfferDetails` looks up `flowCache` by `openOfferRequest.offerContext.offerId` and returns whatever LiveData it finds. The load itself depends on more than that id: `observeOfferDetails` receives the whole `offerContext`, the latitude and the longitude. The lookup therefore ignores three inputs that can shape the result, and the first request for an offer decides what every later request for that offer gets, until the entry is evicted from the 10-entry cache.

Suppose an offer is first requested at latitude 52.5 and longitude 13.4, then at 48.1 and 11.6. Under the present lines the second call finds the entry for that `offerId` and returns the LiveData built for 52.5 and 13.4, so `observeOfferDetails` is never called with the new position. Under the new lines the entry is found, but its latitude differs, so a new LiveData is built for 48.1 and 11.6 and replaces the old entry. A third call with 48.1, 11.6 and the same context gets that second LiveData back.

I could fold the location and context into the cache key instead. That would leave an entry for every position an offer was ever opened at, and those would compete for the 10 slots with offers that are still of interest. Keeping `offerId` as the key and remembering the request next to the LiveData gives one entry per offer, always the latest. The cost is that switching back and forth between two positions loads each time, which I accept because the result is then always right. I compare only `offerContext`, `latitude` and `longitude`, since those are what the load receives. Comparing the whole request would also force a reload when only tracking fields such as `source` or `referrer` differ.

The comparison relies on `==` for `offerContext`. If that type has no structural equality, an equal but separately created context counts as different and causes an extra load, never wrong data; this still has to be checked. The fragment observes the returned LiveData with its view lifecycle owner, so passing the same request again after its view is recreated still hits the cache. Replacing an entry does not disturb anyone who already observes the old LiveData, because `put` only changes what later lookups find. The signature of `getOfferDetails` stays as it is, and `currentRequest` is still assigned before the lookup. The comments that promise reuse for the same offer alone become false, so they need new wording.

A test should pin down that two calls with an equal context and location return the same LiveData instance. It should also check that changing only the latitude, only the longitude or only the context, with the same `offerId`, returns a different instance and passes the new values to `observeOfferDetails`. One more case should change only `referrer` and expect the cached instance.

@@ -71,10 +71,26 @@
     private var currentRequest: OpenOfferRequest? = null
 
     /**
-     * Cache for offer details LiveData to avoid re-loading data for the same offer.
-     * Limited to 10 entries.
-     */
-    private val flowCache = WidgetSyncUseCase<OfferId, LiveData<Resource<List<ItemModel>>>>(
+     * Offer details LiveData together with the request it was loaded for.
+     */
+    private class CachedOfferDetails(
+        private val request: OpenOfferRequest,
+        val details: LiveData<Resource<List<ItemModel>>>
+    ) {
+        /**
+         * Compares only the values that are passed on when loading, not the tracking fields.
+         */
+        fun isLoadedFor(other: OpenOfferRequest): Boolean =
+            request.offerContext == other.offerContext &&
+                    request.latitude == other.latitude &&
+                    request.longitude == other.longitude
+    }
+
+    /**
+     * Cache for offer details LiveData to avoid re-loading data for the same offer, offer context
+     * and location. Holds the latest load per offer and is limited to 10 entries.
+     */
+    private val flowCache = WidgetSyncUseCase<OfferId, CachedOfferDetails>(
         10
     )
 
@@ -122,7 +138,8 @@
     /**
      * Loads offer details data for the specified request.
      *
-     * This method implements caching to avoid re-loading data for the same offer.
+     * This method implements caching to avoid re-loading data for the same offer, offer context
+     * and location.
      *
      * @param openOfferRequest The request containing all necessary information to load the offer
      * @return LiveData containing the loaded offer details or loading/error states
@@ -135,10 +152,12 @@
         currentRequest = openOfferRequest
 
         // Check cache first to avoid re-loading the same data
-        val cachedFlow = flowCache.get(openOfferRequest.offerContext.offerId)
-        // The cache is keyed by offerId only. A later request for the same offer with other
-        // latitude, longitude or context gets the LiveData built for the earlier request.
-        if (cachedFlow != null) return cachedFlow
+        val cachedDetails = flowCache.get(openOfferRequest.offerContext.offerId)
+        // The cache is keyed by offerId only, so an entry loaded for another latitude, longitude
+        // or context is skipped here and replaced below.
+        if (cachedDetails != null && cachedDetails.isLoadedFor(openOfferRequest)) {
+            return cachedDetails.details
+        }
 
         // Create new LiveData for this offer request
         val detailsFlow = getOfferDetailsUseCase.observeOfferDetails(
@@ -148,7 +167,10 @@
         ).asLiveData(viewModelScope.coroutineContext + ioDispatcher)
 
         // Cache the flow for future use
-        flowCache.put(openOfferRequest.offerContext.offerId, detailsFlow)
+        flowCache.put(
+            openOfferRequest.offerContext.offerId,
+            CachedOfferDetails(openOfferRequest, detailsFlow)
+        )
         // The LiveData collects in viewModelScope's context with ioDispatcher added, so collection
         // is tied to the ViewModel's job and ends when the ViewModel is cleared. Every cache hit
         // hands out this same instance, so all observers share one upstream collection.
